When the address list is submitted again after one address was edited, the edited row is treated as a different address. The old row disappears and a new one is inserted, even if only the street number changed. An edit should be recognised as the same address, and its row should stay where it is with just the affected texts refreshed. If the edit turns the default flag on or off, the row should still be redrawn in full so the highlight can follow. Tapping an edited row must always report the latest address.

The trouble sits in `AddressDiffCallback`. `areItemsTheSame` compares the hash codes of the two addresses and `areContentsTheSame` compares them by equality. Those two questions should differ: the first asks whether two objects stand for the same address, the second whether that address looks the same as before. Here both are answered from the content, so "same address, new content" can practically never come out of the diff. It needs a hash collision between unequal addresses, which would be an accident.

The consequence for a user is that an edit becomes a removal plus an insertion. The row fades out and another fades in, and the holder that was on screen is not kept for it. For an edit of one field that is the wrong picture: nothing left the list and nothing joined it.

Take an address with id 7, name Home, street Main Street and number 10, and submit a list where the number is 12. Assuming `Address` is a data class, which it probably is, the hash codes differ, so `areItemsTheSame` gives false and the update is one removal and one insertion. With identity taken from `id`, 7 equals 7, the contents are unequal, and the update is a single change of that row. `Address` has an `id`, so there is a natural key and no reason to derive one.

Changing identity alone would already fix the removal, but a change without a payload makes the default item animator cross-fade between two holders for the row. So I also want the diff to say what changed. `getChangePayload` is the hook `DiffUtil` offers for this, called only when identity matches and content does not. It can return the set of texts that differ: name, postal code, description. In the example above the set holds only the description, since that text is built from the street name and the number, and the other two views are left alone.

The bind code has to be split for that to work. At present `onBindViewHolder` fills all three texts and the tap listener in one run. I move each text into a small function on `AddressViewHolder`, so the full bind and the partial bind go through the same formatting and cannot drift apart. The string resources, their arguments and the postal code formatting stay exactly as they are; only their home changes.

The tap listener is the easiest thing to get wrong. It captures the address given at bind time, so a row kept in place would go on reporting the old object unless the listener is set again. For id 7, refreshing only the description would display 12 while a tap hands over the address with 10. The partial bind therefore sets the listener every time, whatever the payload says.

That also settles what to do when an address differs only in a property the row does not display. The payload is then an empty set, not null. The list of payloads passed to the bind is still non-empty, so the partial path runs, touches no text and just refreshes the listener. Returning null there would redraw and animate a row that looks identical before and after.

The highlight is the one case where an in-place refresh is not enough. As the header comment says, the layout depends on the held address, or on the row's default flag when nothing is held. Plain and highlighted rows use different layouts, so filling texts again cannot turn one into the other. When the flag flips, `getChangePayload` returns null and the row goes through a full change. I compare `default == true` on both sides, so a move from null to false does not count as a flip; the highlight choice probably treats those two alike. If an address is held, a flip may cause a full redraw with the same layout, which is merely a little more work.

More than one change can reach a row before it is bound, for instance when two lists are submitted in quick succession. `RecyclerView` then passes several payloads together. I merge them and read every text from the item at the current position, so one change naming the name and another naming the postal code leave both views current. An empty list of payloads means a full bind, and so does the add-new row, whose holder is not an `AddressViewHolder`; both go to the super method, which calls the two-argument bind.

Identity by `id` raises the question of addresses that share one, or that have none yet if the property is nullable. The diff may then pair two different addresses. That is harmless for correctness: contents are still compared, every differing text ends up in the payload, and the listener is replaced. The worst outcome is a less apt animation. I prefer that to falling back to hash codes for some items, which would bring the present problem back for exactly those rows.

An alternative is to drop the diff result and call `notifyItemChanged` by hand from the screen that edits an address. That would put knowledge of row positions into the caller and work against `ListAdapter`, which already computes the difference. Callers need no change this way: `SelectedLocationBottomSheet` still constructs the adapter with the listener, and the cast to `AddressAdapter` in `ViewClickListener` is untouched. The kinds of row text can stay private to the adapter, since only the diff and the bind exchange them.

Tests should pin down the callback first, as it needs no views. Two addresses with the same id and numbers 10 and 12 must be the same item with different contents and yield a payload of one element; different ids must never match, even with equal texts; a default flag going from false to true must yield null. On the adapter side, a partial bind with an empty set should leave the texts alone, and a tap afterwards must deliver the new address. That last check guards the fault that would be hardest to notice by eye.

@@ -4,7 +4,8 @@
  * layout for each address row. It compares the row against the address held in
  * SelectedAddressHolder, or against the row's default flag when nothing is held.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the texts and
- * sends taps to the listener given at construction.
+ * sends taps to the listener given at construction. An address edited between two lists keeps its
+ * row: the diff matches ids, and only the texts that changed are filled again.
  */
 package location.presentation
 
@@ -29,6 +30,9 @@
         private const val ADD_NEW_ADDRESS = 2
         private const val SELECTED_ADDRESS = 3
     }
+
+    // The texts of an address row that can be filled again on their own.
+    private enum class RowText { NAME, POSTAL_CODE, DESCRIPTION }
 
     /**
      * The extra row is the add-new row, so an empty list still gives a count of 1, with that row
@@ -69,24 +73,37 @@
             // Address holders only come from positions below currentList.size, so this index is
             // always inside the list.
             val address = getItem(position)
-            holder.tvNameAddress.text = address.name
-            holder.tvPostalCode.text =
-                holder.root.context.getString(
-                    R.string.location_address_postal_code_format,
-                    address.zipCode.formatPostalCode()
-                )
-            holder.tvDescriptionAddress.text = holder.root.context.getString(
-                R.string.location_address_address_description_format,
-                address.streetName,
-                address.number
-            )
-            // The listener captures the address bound now, so a recycled holder reports the
-            // address from its latest bind.
-            holder.root.setOnClickListener { callback.onAddressClick(address) }
+            holder.bindName(address)
+            holder.bindPostalCode(address)
+            holder.bindDescription(address)
+            holder.bindClick(address)
         } else if (holder is AddNewAddressViewHolder) {
             holder.view.setOnClickListener { callback.onNewAddressClick() }
 
         }
+    }
+
+    /**
+     * Fills only the texts named by the payloads. Without payloads, or for the add-new row, the
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is AddressViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can arrive before one bind, so their payloads are merged.
+        val changedTexts = payloads.filterIsInstance<Set<*>>().flatten()
+        val address = getItem(position)
+        if (RowText.NAME in changedTexts) holder.bindName(address)
+        if (RowText.POSTAL_CODE in changedTexts) holder.bindPostalCode(address)
+        if (RowText.DESCRIPTION in changedTexts) holder.bindDescription(address)
+        // Needed even when no text changed, or a tap would report the address from before.
+        holder.bindClick(address)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -110,20 +127,61 @@
         val tvPostalCode: AppCompatTextView by viewProperty(R.id.tv_postal_code, -1)
         val tvDescriptionAddress: AppCompatTextView by viewProperty(R.id.tv_description_address, -1)
 
+        fun bindName(address: Address) {
+            tvNameAddress.text = address.name
+        }
+
+        fun bindPostalCode(address: Address) {
+            tvPostalCode.text = root.context.getString(
+                R.string.location_address_postal_code_format,
+                address.zipCode.formatPostalCode()
+            )
+        }
+
+        fun bindDescription(address: Address) {
+            tvDescriptionAddress.text = root.context.getString(
+                R.string.location_address_address_description_format,
+                address.streetName,
+                address.number
+            )
+        }
+
+        // The listener captures the address bound now, so a recycled holder reports the address
+        // from its latest bind.
+        fun bindClick(address: Address) {
+            root.setOnClickListener { callback.onAddressClick(address) }
+        }
+
     }
 
     inner class AddNewAddressViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Identity is judged by hash code and content by equality.
+     * Identity is judged by id and content by equality.
      */
     class AddressDiffCallback : DiffUtil.ItemCallback<Address>() {
 
         override fun areItemsTheSame(oldItem: Address, newItem: Address) =
-            oldItem.hashCode() == newItem.hashCode()
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Address, newItem: Address) =
             oldItem == newItem
+
+        /**
+         * The set of texts to fill again, empty when the row shows none of the changes. Null asks
+         * for a full change, because a flipped default flag can call for the other layout.
+         */
+        override fun getChangePayload(oldItem: Address, newItem: Address): Any? {
+            if ((oldItem.default == true) != (newItem.default == true)) return null
+
+            val changedTexts = mutableSetOf<RowText>()
+            if (oldItem.name != newItem.name) changedTexts += RowText.NAME
+            if (oldItem.zipCode != newItem.zipCode) changedTexts += RowText.POSTAL_CODE
+            if (oldItem.streetName != newItem.streetName || oldItem.number != newItem.number) {
+                changedTexts += RowText.DESCRIPTION
+            }
+            return changedTexts
+        }
     }
 
 }
